A saved request that keeps failing is resent on every scan, about every ten seconds, until it succeeds or expires days later. Files that cannot be read are retried just as often. When a remote server is down for long, this repeats useless work and log entries for every saved file. A file that fails should wait longer after each failure, starting at ten seconds and never exceeding ten minutes. New files, files whose modification time has changed, and all files after a restart should still be tried at the next scan. Expiry must work as before.

The loop in process makes one decision per file: if the age is greater than validTerm the file is deleted, otherwise it is read and resent. Nothing records that a file has already failed. The comment beside the resend says so plainly: a failed resend keeps the file, and it is tried again on each later scan until it succeeds or expires. With INTERVAL at 10*1000 milliseconds, that means roughly one try every ten seconds for every saved file.

That pace suits a brief interruption and suits little else. If the receiving side is down for a day, each saved file costs a full resend on every scan. A resend probably involves a connection attempt that may have to time out, so a directory with many files can also stretch a single scan and delay the files that would succeed. A file that cannot be deserialized is worse, because its content will not improve by itself, yet getRemoteInfo logs the failure again every time.

Some numbers show the scale. Suppose a file fails every time and scans themselves take next to no time. Today it is tried about 360 times in the first hour, and about 17,280 times over a two-day term. If the wait goes 10, 20, 40, 80, 160, 320 and then 600 seconds, tries fall at about 0, 10, 30, 70, 150, 310, 630, 1230, 1830, 2430 and 3030 seconds. That is eleven in the first hour and fewer than 300 over two days.

The simplest alternative is to raise INTERVAL. I reject it because it slows everything equally: a request saved a moment ago would wait as long as one that has been failing since yesterday. Short outages are what the ten-second pace handles well, so I want to keep it for first tries and slow down only the files that have shown they are failing.

Another option is to stop the scan at the first failure, on the theory that the remote side is down. That assumes every saved request goes to the same place and fails for the same reason. One unreadable file would then block every file behind it. Keeping the wait per file avoids that assumption, and a file that works is never held back because of another file's wait.

The state belongs in memory, in the repeater instance. Writing it next to the saved requests would put foreign files into a directory where the loop treats every entry as a request, and touching the saved files would disturb the modification time that expiry depends on. Losing the state on restart costs a few extra tries per file while its wait grows again from ten seconds, which is even welcome, since a restart often follows a repair. AgentProcess constructs the repeater with no arguments, and that stays valid.

The key is the File, but the path alone is not enough. If a saved file is overwritten under the same name, its old failures say nothing about the new content. So each record also holds the modification time, and a different time makes the file due immediately and starts its wait again at ten seconds. I take that time before reading the file, not after the resend; otherwise a file rewritten during a slow resend would inherit a failure that belongs to the earlier content.

The due check compares the time since the last failure with the current wait. Take a file that failed at 1,000,000 ms with a wait of 320,000. At 1,200,000 only 200,000 ms have passed, so the new code skips it, where the present code reads and resends it. At 1,320,000 it is due. If it fails again, doubling gives 640,000, which is capped at 600,000, and the wait stays there for every further failure.

Since this relies on the wall clock, a clock set backwards needs care. Were the record to hold only a future due time, a large correction could hold a file far beyond the cap. Keeping the time of failure instead makes the case detectable: a negative elapsed time means the clock moved back, and the file is tried at once. The next failure then records a sensible time. A clock that jumps forward merely causes an early try.

The first wait equals INTERVAL on purpose. The sleep is counted from the end of a scan, so by the next scan at least that long should have passed since any failure in the previous one, and a file that failed once is normally retried on the very next scan. This matters for a file caught half written: it fails to deserialize once and gets its second chance as soon as it does now. Later waits round up to the next scan, which is harmless.

Expiry must stay ahead of the due check. A file that is waiting still passes through the age test on every scan and is deleted once it is older than validTerm, whatever its wait. Records must not pile up either, so before the loop I drop those whose file is no longer in the listing. That covers deletion by the repeater and removal by hand alike. When the listing is null the method returns early and the records simply stay until the next usable listing.

There is a price: after a long outage, a file may go out up to ten minutes, plus the remainder of a scan, after the remote side returns. Against a term counted in days I find that acceptable, and it is the reason for a cap rather than unlimited doubling. I keep the cap a constant beside INTERVAL, which is also fixed in code, so no installation needs a new setting. A plain HashMap is enough, as one repeater is presumably driven by one thread.

Tests should pin the first try: RDRemoteAgentTest calls process on a fresh repeater, and a fresh repeater has no records, so a saved file is still tried immediately. A second process call on the same instance right after a failure should leave the file alone, while changing its modification time between the calls should bring a new try. An overdue file should be deleted even while it waits. The header comment and the one beside the resend both need to describe the growing wait, since "each later scan" stops being true.

@@ -2,13 +2,19 @@
  * Background retry loop for requests that RDRemoteAgent saved after getting no reply. Every ten
  * seconds process scans the retransmission directory and deletes files older than the configured
  * number of days. It resends the rest through a new agent with isRetry true, and removes a file
- * only after a reply starting with "1". Files that cannot be deserialized stay until they expire.
+ * only after a reply starting with "1". A file that fails waits longer after each failure, up to
+ * MAX_DELAY, before it is tried again. Files that cannot be deserialized wait in the same way and
+ * stay until they expire.
  */
 package m2soft.rdsystem.server.rdon;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import m2soft.rdsystem.server.core.rddbagent.util.RdPropertyManager;
 import m2soft.rdsystem.server.log.l.RdLog;
@@ -22,10 +28,22 @@
      */
     private final int INTERVAL = 10*1000;
 
+    /**
+     * Longest wait in milliseconds between two tries of one file. The wait starts at INTERVAL and
+     * doubles after each failure: 10, 20, 40, 80, 160, 320 and then 600 seconds.
+     */
+    private final int MAX_DELAY = 10*60*1000;
+
     // 파일 유효기간
     private long validTerm;
 
     private String filePath;
+
+    /**
+     * Last failure of each file that is still waiting. Kept in memory only, so every file is due
+     * again after a restart.
+     */
+    private final Map<File, Failure> failures = new HashMap<File, Failure>();
 
     public RDRemoteRepeater() {
         initProperty();
@@ -50,21 +68,53 @@
         if (fileList == null) {
             return;
         }
+        // Drop the records of files that were deleted since the last scan.
+        failures.keySet().retainAll(new HashSet<File>(Arrays.asList(fileList)));
         for (int i = 0; i < fileList.length; i++) {
             File file = fileList[i];
             // Age comes from the file's last-modified time; with a 2-day term, a file written 49
             // hours ago is deleted without being resent.
             if (System.currentTimeMillis() - file.lastModified() > validTerm) {
                 file.delete();
-            } else {
+            } else if (isDue(file)) {
+                // Taken before reading, so a file rewritten during the resend counts as changed.
+                long lastModified = file.lastModified();
                 RemoteInfo remoteInfo = getRemoteInfo(file);
-                // A failed resend keeps the file, so it is tried again on each later scan until it
-                // succeeds or expires.
+                // A failed try keeps the file, so it is tried again each time its wait is over
+                // until it succeeds or expires.
                 if (remoteInfo != null && repeat(remoteInfo)) {
                     file.delete();
+                } else {
+                    recordFailure(file, lastModified);
                 }
             }
         }
+    }
+
+    /**
+     * True if the file has not failed yet, has changed since its last failure, or has waited long
+     * enough.
+     */
+    private boolean isDue(File file) {
+        Failure failure = failures.get(file);
+        if (failure == null || failure.lastModified != file.lastModified()) {
+            return true;
+        }
+        long waited = System.currentTimeMillis() - failure.failedAt;
+        // Negative when the clock was set back; try now instead of waiting for it to catch up.
+        return waited < 0 || waited >= failure.delay;
+    }
+
+    /**
+     * Starts the wait at INTERVAL, or doubles it if the unchanged file has failed before.
+     */
+    private void recordFailure(File file, long lastModified) {
+        Failure failure = failures.get(file);
+        long delay = INTERVAL;
+        if (failure != null && failure.lastModified == lastModified) {
+            delay = Math.min(failure.delay * 2, MAX_DELAY);
+        }
+        failures.put(file, new Failure(lastModified, System.currentTimeMillis(), delay));
     }
 
     private File[] getList(String dirPath) {
@@ -78,7 +128,8 @@
     }
 
     /**
-     * Returns null after logging any read or cast failure, which leaves the file in place.
+     * Returns null after logging any read or cast failure, which leaves the file in place to wait
+     * like a failed resend.
      */
     private RemoteInfo getRemoteInfo(File file) {
         RemoteInfo ret = null;
@@ -121,4 +172,19 @@
                     "remote.retransmission.filepath",
                     "RDServer/report/remote");
     }
+
+    /**
+     * Last failed try of one file and the wait that follows it, all in milliseconds.
+     */
+    private static class Failure {
+        private final long lastModified;
+        private final long failedAt;
+        private final long delay;
+
+        Failure(long lastModified, long failedAt, long delay) {
+            this.lastModified = lastModified;
+            this.failedAt = failedAt;
+            this.delay = delay;
+        }
+    }
 }
